A port range validator built from port ranges that do not touch accepts ranges that cross the gap between them. With a validator that allows system ports and dynamic ports, a range such as 80 to 50000 passes even though most ports in it are not allowed. Only the two bounds are checked today, and a comment in the code admits this. A range should be accepted only if every port from the lower bound to the upper bound is accepted. Callers that use adjacent ranges, like the default user-plus-dynamic setup, must see no change.

`validate` first rejects a null array, an array whose length is not two and null elements. It then rejects a reversed range. After that it hands only `l_lowerBound` and `l_upperBound` to `m_portValidator`. The comment above those two calls says what this costs. If the `PortValidator` was built from ranges that are not adjacent, the ports between the two bounds are never looked at. A range that starts in one accepted block and ends in another passes, even though it may cover thousands of ports the validator would reject on their own. The class javadoc says the range is a `PortValidator` applied to two ports, so the current code does what it says. But a port range is used as a set of ports, and the check should cover the set.

The only thing I know `PortValidator` offers is `validate(Integer)`. I have no reliable query for "is this whole interval accepted" and no list of the ranges it holds. So the robust fix is to ask the validator about every port strictly between the bounds. The bounds keep their current calls and run first. That way every exception and message that exists today for a bad endpoint, a reversed range or a malformed array is thrown exactly as before. The interior check only runs once both ends have already passed.

I could instead look at the `StandardPortRange` values and reason about gaps directly. That would tie this class to how `PortValidator` stores its ranges, which I probably cannot reach from here. Asking the validator itself stays correct for any custom validator. Cost is not a concern. A port range has at most about 65 thousand entries, and this runs during configuration validation, not on a hot path.

For the message I reuse the existing style: the array printed with `Arrays.toString`, then " is not a valid port range.", then the first interior port that fails. I catch the `ValidationException` from the inner call and throw a new one with only a message. The `String` constructor is the only one I know exists, and the range-level message is more useful to a user than the single-port one. The loop stops at the first rejected port, so the reported port is the lowest rejected one inside the range.

Edge cases. When lower equals upper, or upper is lower plus one, there are no interior ports and the loop body never runs. The result is the same as today. I drive the loop with a `long` starting at the lower bound plus one, so it cannot overflow even if some custom validator accepts `Integer.MAX_VALUE` as an endpoint. Each value is narrowed back to `int` only inside the range, where it is safe.

Take two examples. With the default validator built from `USER_PORTS` and `DYNAMIC_PORTS`, which the constructor comment describes as covering 1024 to 65535 without a gap, the range [2000, 3000] passes today and still passes. Every interior port is accepted. Now take a validator built from system and dynamic ports, with a range starting at 80 and ending inside the dynamic block. Today both ends are accepted and the range is valid. Afterwards the first interior port after the system block is probably rejected, and the message reads "[80, 50000] is not a valid port range. Port … inside the range is not accepted." with that port number filled in.

The caller in `ETSystemProperties` builds the validator from `USER_PORTS` and `DYNAMIC_PORTS`, which are adjacent, so its accepted ranges should stay exactly the same. The class javadoc has to say that the whole range must be accepted. The constructor's parameter description should mention that every port of a range is checked. The comment admitting the gap becomes false and has to go. I also document the rules on `validate`, so the order of the checks is visible there.

A test should cover these cases. First, a gap-spanning range under a system-plus-dynamic validator is rejected, and the message names the lowest rejected interior port. Second, a reversed range still gets the "Lower bound must be LTE upper bound." message. Third, single-port and two-port ranges behave as before. Fourth, [1024, 65535] with the default validator still passes.

@@ -7,7 +7,9 @@
  * Validates port ranges.
  * 
  * This is simply a {@link PortValidator} that must validate two ports: A lower and an upper bound.<br>
- * The lower bound must be LTE the upper bound. And both have to be compliant with the port range rules.
+ * The lower bound must be LTE the upper bound. And both have to be compliant with the port range rules.<br>
+ * Every port between the two bounds must be accepted as well, so a range may not span a gap between the
+ * accepted port ranges of the underlying {@link PortValidator}.
  *
  */
 public class PortRangeValidator implements IValidator<Integer[]>
@@ -30,13 +32,19 @@
      * Validates port ranges.
      * 
      * @param validator
-     *            validates a given port
+     *            validates a given port; every port of a range, including the ports between the bounds, must be
+     *            accepted by it
      */
     public PortRangeValidator(final PortValidator validator)
     {
         m_portValidator = Objects.requireNonNull(validator, "validator is null");
     }
 
+    /**
+     * Validates a port range given as <code>{lower, upper}</code>.<br>
+     * The array must hold exactly two non-null bounds, the lower bound must be LTE the upper bound, and every port
+     * from the lower to the upper bound must be accepted by the port validator.
+     */
     @Override
     public void validate(final Integer[] bounds) throws ValidationException
     {
@@ -59,9 +67,38 @@
             throw new ValidationException(new StringBuilder(Arrays.toString(bounds)).append(" is not a valid port range. Lower bound must be LTE upper bound.").toString());
         }
 
-        // Only the two ends are checked. If the accepted ranges are not adjacent, for example
-        // SYSTEM and DYNAMIC, ports between the ends are never checked.
+        // The ends are checked first so their messages stay those of the port validator.
         m_portValidator.validate(l_lowerBound);
         m_portValidator.validate(l_upperBound);
+        validateInnerPorts(bounds, l_lowerBound.intValue(), l_upperBound.intValue());
+    }
+
+    /**
+     * Checks the ports strictly between the two bounds, so a range cannot span a gap between accepted port ranges.
+     * 
+     * @param bounds
+     *            the range as given, used for the message
+     * @param lowerBound
+     *            already validated lower bound
+     * @param upperBound
+     *            already validated upper bound
+     * @throws ValidationException
+     *             if a port inside the range is not accepted
+     */
+    private void validateInnerPorts(final Integer[] bounds, final int lowerBound, final int upperBound) throws ValidationException
+    {
+        // A long counter keeps the loop from overflowing at the top of the int range.
+        for (long l_port = (long) lowerBound + 1; l_port < upperBound; ++l_port)
+        {
+            try
+            {
+                m_portValidator.validate(Integer.valueOf((int) l_port));
+            }
+            catch (final ValidationException e)
+            {
+                throw new ValidationException(new StringBuilder(Arrays.toString(bounds)).append(" is not a valid port range. Port ").append(l_port)
+                        .append(" inside the range is not accepted.").toString());
+            }
+        }
     }
 }
